A role's resource grid can only grow. The view can append blank resource rows on request, but offers no matching way to take rows away, so a row added by mistake or a resource no longer wanted stays until someone edits the list by hand. Let the view drop chosen rows by position in one request, refusing positions that do not exist.

The view already answers one grid request: setAddGridDetail reads args[0] as a count and appends that many empty ResourcesView rows to the current list, so ["2"] adds two. Nothing goes the other way. A caller who wants a row gone has to fetch the list and work out the removal itself. That matters because the conversion from view to entity builds the role's permissions from getResources, so an unwanted row left in the list is probably carried along with the wanted ones.

I give the view a counterpart, setRemoveGridDetail, with the same String[] setter shape. I keep that shape because such setters are probably filled from request parameters by property name; whether the grid tag can send row positions under the new name still has to be checked on the page side. Here every element is a zero-based position, unlike the add request, which reads only its first element as a count. I leave IAddEditGrid alone, since adding a method to it could break whatever else implements it.

The trap is shifting positions. With rows A, B, C, D and the request ["1","3"], removing in the order given turns the list into A, C, D after the first step, and position 3 no longer exists. The user means the positions as they stood on the page, so I collect them all first and then walk the list from its end to its start, removing each marked row. The result is A, C. Collecting into a set also settles repeats: ["1","1"] removes only B, where a plain loop would take C as well. Today neither request has anything in the view to receive it.

Bad input should not leave the grid half changed. I parse and check every position before touching the list, so ["0","9"] on those four rows throws IndexOutOfBoundsException and all four remain. Skipping the unknown position quietly would be gentler, but here the rows are a role's resources, and someone who believes a resource has been removed should not be wrong about it. Non-numeric text throws NumberFormatException from parseInt, also before any removal. A null array does nothing, and an empty one removes nothing, which is the natural meaning of no positions.

I remove from the existing list object instead of building a new one and swapping it in. TrolesCmd takes the list from a fresh view through getResources, and any reference held that way should keep seeing the same rows as the view. The cost is that the list must allow removal, so a fixed-size or read-only list handed to the view would fail. A test should pin down the A, B, C, D case with positions given in either order, the repeated position, the untouched list after a request with one bad position, and that getResources returns the same object before and after.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privatra.web.taglib.util.IAddEditGrid;
 
@@ -112,6 +114,33 @@
 	public void setIsSysName(String isSysName) {
 		this.isSysName = isSysName;
 	}
+
+	/**
+	 * Removes the rows at the given zero-based positions from the current list. All positions refer
+	 * to the list as it stands before the call, so ["1", "3"] drops the second and the fourth row,
+	 * and a repeated position counts once. Non-numeric text or a position without a row throws, and
+	 * the list is then left as it was.
+	 */
+	public void setRemoveGridDetail(String[] args) {
+		if (args == null){
+			return;
+		}
+		Set rows = new HashSet();
+		for(int i = 0 ; i < args.length ; i ++){
+			int row = Integer.parseInt(args[i]);
+			if (row < 0 || row >= resources.size()){
+				throw new IndexOutOfBoundsException("No resource row at position " + row);
+			}
+			rows.add(new Integer(row));
+		}
+		// from the end, so that the positions still to come do not shift
+		for(int i = resources.size() - 1 ; i >= 0 ; i --){
+			if (rows.contains(new Integer(i))){
+				resources.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * Reads only args[0] as a count and appends that many empty ResourcesView rows to the current
 	 * list. For example, ["2"] adds two rows. An empty array or non-numeric text throws.
